The video player tests only ever play clips that are exactly one minute long, and the only seek they check is to the middle of such a clip. A player that assumed a one-minute length in its time label or its seeking would still pass. Let each test choose how long its clip is, and cover local clips of other lengths: the label must show the clip's real total, and dragging the bar forward and back must land at the matching share of that length. The existing one-minute checks must stay as strict as they are.

The helper `playable` registers a source with `ShadowMediaPlayer` and always hands it a `MediaInfo` of 60000 ms with no preparation delay. The length is fixed inside the helper, so a test can say which source is playable but not how long it is. Every video these tests play is therefore a one-minute clip, whether it is the normal source, the high one or the local file.

That hides a whole class of mistakes. The seek check drags the bar to half its max and expects a position from 30000 up to but not including 31000. Suppose the player worked its seek out from a constant 60000 instead of the clip's own duration. With a 60000 ms clip at half the bar it gets 30000, exactly what a correct player gets, and the check passes. The same goes for a total of 01:00 in the time label: it proves nothing about where that total comes from.

With a 90000 ms clip the two behaviours separate. At a quarter of the bar a correct player lands at 22500, while one tied to a minute lands at 15000. The new check accepts 22500 up to but not including 23500, so the second player fails. The label has to read 00:00/01:30, and a fixed 01:00 fails there too. A 750000 ms clip does the same with a two-digit minute count: 00:00/12:30, and a quarter of the bar means 187500.

I make the duration a required argument of `playable` rather than keeping a one-argument form beside it. The helper is private and has only a few calls, so naming the length at each one costs little, and a reader then sees the number that the later position check depends on. The preparation delay stays at 0, because none of this is about slow preparation.

The seek itself needs several steps: set the progress, fire `onStopTrackingTouch` through the shadow listener, advance the clock by 10 and compare the position. I want that sequence for more than one clip and more than one place on the bar, so it moves into a helper, `seekTo`, that takes the percentage and the length. The one-minute test calls it with 50 and 60000. That sets half the bar's max and gives a lower bound of 30000 and an exclusive upper bound of 31000, so that check is neither looser nor tighter than before.

I pass the length in instead of asking the `MediaPlayer` for `getDuration()`. The expected position then comes from what the test declared, not from the object under observation, and the arithmetic is plain at the call. I also put the percentage, the length and the actual position into the assertion message. The new test seeks several times per clip, and a bare failed `assertTrue` would not say which of those seeks went wrong.

Rounding deserves some care, because the lower bound is strict and I do not want a correct player to fail by one millisecond. Quarters are safe choices: 25, 50 and 75 percent are exact even if the activity goes through a float, and both durations divide evenly by 100. The bar's max is presumably either a small round number or the clip length, and quarters come out whole in both cases. The window of one second above the target stays, since the clip keeps playing while the clock advances.

For the new clips I use the local-file route, since it needs neither a sign-up nor an uploaded post. Opening such a file means writing a few bytes, registering the path and building the activity with `LOCAL_VIDEO_URL`, which the existing local test does inline. I lift those steps into `openLocal` and let both tests use it. The existing test keeps its own `File`, because it compares the player's data source with that path afterwards, and it keeps a length of 60000.

The new test runs each length through a fresh activity and temp file and destroys the activity before the next one, so nothing carries over between players. It seeks to 25, then 75, then back to 25. The return trip matters: a player that can only move forward, or that adds the offset to the current position, passes the first seek and fails later. I read the label straight after `play`, before any seek, so its elapsed part should still be 00:00.

I leave some things out on purpose. I do not check the label after a seek, because when the activity refreshes it is probably a matter of its own timer, and a check without that knowledge could be flaky. Seeking to the very end would mix in whatever the player does on completion, and clips of an hour or more raise a question of label format that nothing here settles. What has to be pinned down is narrower: total and position follow the clip's own length.

@@ -162,11 +162,11 @@
 		assertTrue(big.isFinishing());
 	}
 
-	/** 设备上能播放的片源: 一分钟 */
-	private static void playable(String source) {
-		// MediaInfo takes a duration of 60000 ms and a preparation delay of 0, so the shown time
-		// reads 01:00.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(60000, 0));
+	/** 设备上能播放的片源, duration 为片长(毫秒) */
+	private static void playable(String source, int duration) {
+		// MediaInfo takes the duration and a preparation delay of 0; a duration of 60000 ms makes
+		// the shown total read 01:00.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(duration, 0));
 	}
 
 	/** 打开播放页, 等到表面建好、开始播放 */
@@ -186,6 +186,27 @@
 			return mp != null && mp.isPlaying();
 		});
 		return ReflectionHelpers.getField(player, "mediaPlayer");
+	}
+
+	/** 用播放页打开本地视频文件, duration 为片长(毫秒) */
+	private static ActivityController<VideoPlayerActivity> openLocal(File file, int duration) throws Exception {
+		Files.write(file.toPath(), new byte[] {0, 0, 0, 24});
+		playable(file.getPath(), duration);
+		return Robolectric.buildActivity(VideoPlayerActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("LOCAL_VIDEO_URL", file.getPath())).setup();
+	}
+
+	/** 把进度条拖到 percent% 处松手, 播放位置应落在片长的同一比例处 */
+	private static void seekTo(VideoPlayerActivity player, MediaPlayer mp, int percent, int duration) {
+		SeekBar seek = player.findViewById(R.id.seekBar);
+		seek.setProgress(seek.getMax() * percent / 100);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		advance(10);
+		// The window of 1000 ms allows for a little playback after the seek.
+		int expected = duration / 100 * percent;
+		int position = mp.getCurrentPosition();
+		assertTrue(percent + "% of " + duration + " ms, but at " + position,
+				position >= expected && position < expected + 1000);
 	}
 
 	@Test
@@ -201,8 +222,8 @@
 		// registered before the player is built.
 		String normal = intent.getStringExtra("NORMAL_VIDEO_URL"), high = intent.getStringExtra("HIGH_VIDEO_URL");
 		assertTrue(normal.contains(key) && high.contains(key));
-		playable(normal);
-		playable(high);
+		playable(normal, 60000);
+		playable(high, 60000);
 		ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
 		VideoPlayerActivity player = controller.get();
 		MediaPlayer mp = play(player);
@@ -218,13 +239,8 @@
 		click(player, R.id.playImage);
 		assertTrue(mp.isPlaying());
 
-		SeekBar seek = player.findViewById(R.id.seekBar);
-		// Half the bar's max maps to half of 60000 ms; the window up to 31000 allows for a little
-		// playback after the seek.
-		seek.setProgress(seek.getMax() / 2);
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-		advance(10);
-		assertTrue(mp.getCurrentPosition() >= 30000 && mp.getCurrentPosition() < 31000);
+		// Half the bar's max maps to half of 60000 ms.
+		seekTo(player, mp, 50, 60000);
 
 		// The shadow belongs to the same MediaPlayer, so switching to HD must reuse that player
 		// with a new source and keep it playing.
@@ -268,10 +284,7 @@
 	public void videoPlaysLocalFileAndRefusesNoUrl() throws Exception {
 		// A local file source gets no quality switch, so the HD button is hidden.
 		File file = File.createTempFile("clip", ".mp4");
-		Files.write(file.toPath(), new byte[] {0, 0, 0, 24});
-		playable(file.getPath());
-		ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("LOCAL_VIDEO_URL", file.getPath())).setup();
+		ActivityController<VideoPlayerActivity> controller = openLocal(file, 60000);
 		MediaPlayer mp = play(controller.get());
 		assertEquals(DataSource.toDataSource(file.getPath()), ((ShadowMediaPlayer) Shadow.extract(mp)).getDataSource());
 		assertEquals(View.GONE, controller.get().findViewById(R.id.high_button).getVisibility());
@@ -294,4 +307,22 @@
 		open(VideoPlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class));
 		assertEquals("此视频无法播放！", toast());
 	}
+
+	@Test
+	public void localVideoShowsAndSeeksByItsOwnLength() throws Exception {
+		// Neither clip lasts one minute, so a player that assumed that length would fail here.
+		int[] durations = {90000, 750000};
+		String[] totals = {"01:30", "12:30"};
+		for (int i = 0; i < durations.length; i++) {
+			ActivityController<VideoPlayerActivity> controller = openLocal(File.createTempFile("clip", ".mp4"), durations[i]);
+			VideoPlayerActivity player = controller.get();
+			MediaPlayer mp = play(player);
+			assertEquals("00:00/" + totals[i], ((TextView) player.findViewById(R.id.time_text)).getText().toString());
+			// Forward twice, then back to an earlier place.
+			seekTo(player, mp, 25, durations[i]);
+			seekTo(player, mp, 75, durations[i]);
+			seekTo(player, mp, 25, durations[i]);
+			controller.pause().stop().destroy();
+		}
+	}
 }
